Refreshing the pending batches again while an earlier refresh is still loading gives unreliable results. Whichever load finishes last wins, even if it was started first, so a slow load against an old configuration can replace a good list, or mark the database as failed after a newer refresh has succeeded. The loading flag also drops as soon as the first load ends. When refreshes overlap, only the most recent one should decide the list, status, error dialog and loading flag. An auto-activation or list opening requested by an earlier overlapping refresh must still be honoured.

Each call raises cargandoBDState and launches its own coroutine, which runs cargarLotes(cfg) on the IO dispatcher and then writes its outcome into the shared state holders. Nothing ties one call to another. The success branch lowers the flag and stores lista unconditionally, and the failure branch lowers the flag and reports the failure for anything except a cancellation. With a single refresh that is right. With two in flight, completion order decides what the operator sees, and completion order has nothing to do with request order.

The most harmful case is a configuration change. Say refresh A starts with a cfg whose server does not answer, and refresh B starts with a corrected cfg while A is still waiting. B loads batches 3 and 7, lowers the flag and stores them. Later A gives up with an exception, and under the present lines its failure branch marks the database status as failed and sets the dialog message, although the newest connection works. With the new lines A finds that it is no longer the registered reload and returns from onFailure before writing anything, so B's result stands.

The reverse order matters as well. If A returns batch 3 while B is still loading, today the flag goes to false and batch 3 appears, as if the refresh were over. With the new lines A returns from onSuccess before touching the flag or the list, and the flag stays true until B ends. That also covers a late success: a list read with an older cfg can no longer replace the one read with the newer cfg.

I want the newest request to win rather than making the requests queue. Queuing would keep the order right, but a corrected configuration would then have to wait for the broken one to fail. Ignoring a new call while the flag is up is worse, because it would throw away the newer cfg. Cancelling the older coroutine is tempting, since the failure branch already rethrows CancellationException, but a blocking load may still end with its own exception after the cancellation, so I would need a check before writing anyway. An identity check on the reload does the whole job by itself.

Dropping an outcome has one side effect to deal with: the call also carries autoActivar and abrirListaSiVacio. If A is called with autoActivar true and B with false, dropping A alone would lose the activation that A would have performed. So a new reload takes over both flags from the one it supersedes, and in this example B runs with autoActivar true. I shadow the two parameters with the combined values, which lets the handling of the loaded list go on reading the same names. The signature stays as it is, so callers need no change.

The registered reload has to outlive one call, so it lives at file level, keyed by the cargandoBDState instance. Keying by that holder keeps separate sets of state independent of each other, and a WeakHashMap avoids keeping the holder of a departed screen alive. The value holds only two booleans, so it does not refer back to its key. I assume calls and scope share one thread, probably the main one, as the code already writes UI state directly from the coroutine; that is worth checking, because the map is not synchronised.

Cancellation needs care in the failure branch. The reload is closed before the CancellationException check, so a cancelled newest reload does not leave its flags behind for a later call to inherit. The exception is still rethrown exactly as now. One accepted consequence is that if A succeeds but the newer B fails, A's list is not shown and the failure is reported, which is honest about the latest request.

Tests should control when each load completes. They should pin down an older failure after a newer success, an older success after a newer success, and an older result arriving first, with the flag still true afterwards. A further case should check that autoActivar true followed by an overlapping false still activates a batch, and that the next refresh after completion does not inherit it.

@@ -3,7 +3,9 @@
  * the Compose state holders it is handed. On success it stores the list and a status line, then
  * takes one of three paths. An empty list goes to limpiarLote, autoActivar hands a chosen batch to
  * activarLote, and otherwise the batch already held in idStockState is synced or dropped. On
- * failure it marks the database status as failed and sets a dialog message.
+ * failure it marks the database status as failed and sets a dialog message. When reloads overlap,
+ * only the newest one writes its outcome, and it also carries out what the earlier ones were asked
+ * to do with the list.
  */
 package com.example.controlpesadolotes
 
@@ -15,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// A reload under way, with what it was asked to do once its list arrives.
+private class RecargaLotes(val autoActivar: Boolean, val abrirListaSiVacio: Boolean)
+
+// The newest reload under way for each loading flag. The keys are weak, so the state of a screen
+// that is gone is not kept alive from here.
+private val recargasEnCurso = WeakHashMap<MutableState<Boolean>, RecargaLotes>()
+
+// Tells whether recarga is still the newest one for this loading flag and, if it is, ends it.
+private fun cerrarRecarga(cargandoBDState: MutableState<Boolean>, recarga: RecargaLotes): Boolean {
+    if (recargasEnCurso[cargandoBDState] !== recarga) return false
+    recargasEnCurso.remove(cargandoBDState)
+    return true
+}
 
 // Reloads the pending batches from the database in a background coroutine and then updates the UI state.
 fun refrescarLotes(
@@ -49,8 +66,18 @@
     autoActivar: Boolean,
     abrirListaSiVacio: Boolean
 ) {
+    // A reload still under way for the same flag is superseded by this one, which takes over what
+    // the earlier one was asked to do with the list.
+    val anterior = recargasEnCurso[cargandoBDState]
+    @Suppress("NAME_SHADOWING")
+    val autoActivar = autoActivar || anterior?.autoActivar == true
+    @Suppress("NAME_SHADOWING")
+    val abrirListaSiVacio = abrirListaSiVacio || anterior?.abrirListaSiVacio == true
+    val recarga = RecargaLotes(autoActivar, abrirListaSiVacio)
+    recargasEnCurso[cargandoBDState] = recarga
+
     // Set before the coroutine is launched, so the loading flag is already up when this call
-    // returns; both the success and failure branches lower it again.
+    // returns; only the newest reload lowers it again, on success or on failure.
     cargandoBDState.value = true
     scope.launch {
         runCatching {
@@ -58,6 +85,8 @@
             // routed to onFailure; only a cancellation goes on out of the coroutine.
             withContext(Dispatchers.IO) { cargarLotes(cfg) }
         }.onSuccess { lista ->
+            // A newer reload has taken over; this list may even come from an older configuration.
+            if (!cerrarRecarga(cargandoBDState, recarga)) return@onSuccess
             cargandoBDState.value = false
             lotesState.value = lista
             // The status text comes from cfg, the same value used for the load, not from
@@ -159,9 +188,13 @@
                 mostrarPanelLotesState.value = true
             }
         }.onFailure { e ->
+            // Closed before the cancellation check, so a cancelled reload leaves nothing to inherit.
+            val vigente = cerrarRecarga(cargandoBDState, recarga)
             // A cancelled scope (the screen left) is no connection error: it goes on as a
             // cancellation.
             if (e is CancellationException) throw e
+            // The failure of a superseded reload is not shown; the newest one reports its own.
+            if (!vigente) return@onFailure
             // lotesState is not touched here, so the previously loaded list stays in place beside
             // the error status.
             cargandoBDState.value = false
